The sign-in grid can show stale data in a recycled cell. A reward whose state is not 0, 1 or 2 keeps the icon and amount of whatever day the holder last showed. A week_day outside the label list keeps the previous label, and a negative week_day crashes the bind. Any state the server adds later would show another day's reward.

Every cell should be fully redrawn on each bind. An unrecognised state should get a neutral look: the grey icon for its reward type and no amount. A day with no matching label should show an empty label.

Today `bind` switches on `item.getState()` with three cases. Each case first picks an icon from the reward's value type: "value1" means coins, anything else means tickets. States 1 and 2 use the grey images. Each case then writes `home_coin_text`. Case 2 is the last case and has no `break`, and there is no `default`. The comment above the switch says openly that any other state leaves the icon and amount untouched. In a RecyclerView that means the cell shows what the holder last displayed, which can be a different day's coloured coin and amount.

The week label has the same kind of gap. `home_desc_text` is only written when `item.getWeek_day() < WeekTexts.getTexts().size()`. If the index is at or above the size, the old label stays. The check has no lower bound either. A negative `week_day` passes the comparison and reaches `get` with a negative index. `getTexts()` is probably a plain List, so that throws IndexOutOfBoundsException and takes the whole list down.

What I want is a complete rendering for every input. An unknown state gets an explicit fallback look, and an unusable day index gets an empty label. I do not want a skipped update for either. The non-today branch at the bottom already works this way: it restores the visibility of every view the today branch showed or hid, precisely because holders are reused. The state switch and the label block should follow the same rule.

For the fallback look I choose the grey icon for the reward's type and an empty amount. Grey already means "not the active reward" in states 1 and 2, so it is the least surprising neutral choice. I leave the amount empty instead of showing the number, because I cannot tell what an unknown state means. I also do not reuse the fixed "未签" text of state 2, since that would claim the day was missed. Hiding the icon entirely is another option I reject. The non-today branch forces the icon back to VISIBLE afterwards, so hiding it here would not even take effect.

Adding a fourth case means writing the coin/ticket if-else a fourth time. The three existing copies differ only in whether the grey drawables are used, and case 0 even has stray indentation in its copy. So I pull that choice into one private helper, `bindIcon(item, grey)`, which looks up `home_sign_icon` and sets the right drawable. States 0, 1 and 2 call it with false, true and true, and the new `default` calls it with true. This keeps the value-type rule in one place. The comment explaining that null value types fall to tickets moves with it, so the four branches cannot drift apart. The drawable each existing state gets is exactly what it got before.

Case 2 needs a `break` now that a case follows it. Without one, state 2 would fall through into the default and wipe its "未签" text. The comment above the switch currently promises the stale behaviour, so it has to be rewritten to describe the fallback.

For the label I look up `home_desc_text` once, outside the condition. I tighten the condition to `weekDay >= 0 && weekDay < size`. In range, the text is set from `WeekTexts` exactly as now; otherwise it is set to an empty string. I read `getWeek_day()` into a local int once, because `List.get` takes an int, so the getter is already int-compatible.

Two examples show the difference. A holder first shows a state-0 "value1" reward of 50, then is rebound with state 3 and the same type. Today the icon stays `coin_sign` and the amount stays "50". After the change, the icon is `coin_sign_grey` and the amount is empty. Second, a reward with `week_day` -1: today `-1 < size()` is true and `get(-1)` throws. After the change the label is simply "". If the list held seven entries, `week_day` 7 would today keep the old label and afterwards show "".

The today branch runs after the switch and the label block and overwrites the amount, the label and the icon visibility. So a today cell with an unknown state still looks exactly as a today cell does now. The non-today branch is untouched and still restores visibility afterwards. Nothing about states 0 to 2 changes for in-range days, and the constructor and the adapter that creates the holder are unaffected.

A test should bind a holder with state 0 and then rebind it with an unknown state. It should assert the grey drawable for the type and an empty `home_coin_text`. It should check that state 2 still shows "未签" and is not cleared by the default. It should bind `week_day` values of -1 and of the list size and expect an empty label with no exception. Finally, it should confirm that a today item with an unknown state still gets "可翻倍" and the amount in `home_is_double`.

@@ -27,21 +27,11 @@
         TextView textView;
         TextView descView;
         // State 0 shows the coloured icon and the amount. State 1 shows a grey icon with the
-        // amount. State 2 shows a grey icon with fixed text. Any other state skips the switch, so
-        // the icon and amount keep whatever a recycled cell last showed.
+        // amount. State 2 shows a grey icon with fixed text. Any other state shows the grey icon
+        // with no amount, so a recycled cell never keeps what it last showed.
         switch (item.getState()) {
             case 0:
-                // Only "value1" selects the coin images. Any other type, null included, selects
-                // the ticket images, since equals on the literal returns false for null.
-                if ("value1".equals(item.getReward().getValueType())) {
-                    root = this.itemView;
-                    imageView = (ImageView)root.findViewById(R.id.home_sign_icon);
-                    imageView.setImageResource(R.drawable.coin_sign);
-                } else {
-                    root = this.itemView;
-                     imageView = (ImageView)root.findViewById(R.id.home_sign_icon);
-                    imageView.setImageResource(R.drawable.ticket_sign);
-                }
+                bindIcon(item, false);
 
                 root = this.itemView;
 
@@ -52,15 +42,7 @@
                 textView.setText((CharSequence) String.valueOf( item.getReward().getValue()));
                 break;
             case 1:
-                if ("value1".equals(item.getReward().getValueType())) {
-                    root = this.itemView;
-                    imageView = (ImageView)root.findViewById(R.id.home_sign_icon);
-                    imageView.setImageResource(R.drawable.coin_sign_grey);
-                } else {
-                    root = this.itemView;
-                    imageView = (ImageView)root.findViewById(R.id.home_sign_icon);
-                    imageView.setImageResource(R.drawable.ticket_sign_grey);
-                }
+                bindIcon(item, true);
 
                 root = this.itemView;
                 textView = (TextView)root.findViewById(R.id.home_coin_text);
@@ -68,28 +50,31 @@
                 textView.setText((CharSequence) String.valueOf( item.getReward().getValue()));
                 break;
             case 2:
-                if ("value1".equals(item.getReward().getValueType())) {
-                    root = this.itemView;
-                    imageView = (ImageView)root.findViewById(R.id.home_sign_icon);
-                    imageView.setImageResource(R.drawable.coin_sign_grey);
-                } else {
-                    root = this.itemView;
-                    imageView = (ImageView)root.findViewById(R.id.home_sign_icon);
-                    imageView.setImageResource(R.drawable.ticket_sign_grey);
-                }
+                bindIcon(item, true);
 
                 root = this.itemView;
                 textView = (TextView)root.findViewById(R.id.home_coin_text);
                 // Unlike states 0 and 1, the amount is not shown here; the fixed text replaces it.
                 textView.setText((CharSequence) "未签");
+                break;
+            default:
+                // An unknown state gets a neutral look: the grey icon for its type and no amount,
+                // so nothing from a recycled cell stays visible.
+                bindIcon(item, true);
+                root = this.itemView;
+                textView = (TextView)root.findViewById(R.id.home_coin_text);
+                textView.setText((CharSequence)"");
         }
 
-        // Only an index below the list size is looked up. Otherwise the label keeps its previous
-        // text.
-        if (item.getWeek_day() < WeekTexts.getTexts().size()) {
-            root = this.itemView;
-            descView = (TextView)root.findViewById(R.id.home_desc_text);
-            descView.setText((CharSequence)WeekTexts.getTexts().get(item.getWeek_day()));
+        // Only an index from zero up to below the list size is looked up. Otherwise the label is
+        // cleared, so it never keeps the text of a recycled cell.
+        int weekDay = item.getWeek_day();
+        root = this.itemView;
+        descView = (TextView)root.findViewById(R.id.home_desc_text);
+        if (weekDay >= 0 && weekDay < WeekTexts.getTexts().size()) {
+            descView.setText((CharSequence)WeekTexts.getTexts().get(weekDay));
+        } else {
+            descView.setText((CharSequence)"");
         }
 
         // For today's cell the switch result is overridden. The amount text is cleared, and the
@@ -135,6 +120,18 @@
 
     }
 
+    // Sets the coin or ticket image, in colour or grey. Only "value1" selects the coin images.
+    // Any other type, null included, selects the ticket images, since equals on the literal
+    // returns false for null.
+    private void bindIcon(@NotNull Reward item, boolean grey) {
+        ImageView imageView = (ImageView)this.itemView.findViewById(R.id.home_sign_icon);
+        if ("value1".equals(item.getReward().getValueType())) {
+            imageView.setImageResource(grey ? R.drawable.coin_sign_grey : R.drawable.coin_sign);
+        } else {
+            imageView.setImageResource(grey ? R.drawable.ticket_sign_grey : R.drawable.ticket_sign);
+        }
+    }
+
     public SignRewardViewHolder(@NotNull View itemView) {
         super(itemView);
     }
